The mod registers several pieces of music, such as THEME and DWCMMAINTHEME, exactly like its short effects, so nothing in the code says which sounds are music. Anything that wants to play the tracks in turn has to keep its own list of fields, and that list goes stale when a track is added. Other code should be able to get the music tracks as an ordered group, ask whether a given sound is one of them, and move to the following or preceding track, wrapping at either end. Existing fields and registry names must stay as they are.

The five entries that concern me are THEME, DWCMMAINTHEME, GETTOTHETARDISTHEME, DWCMGRIMSONG and CYBERMANTHEMEV1. Each is declared today with a direct call to REGISTRY.register and a supplier that builds the SoundEvent, which is the same shape HUM uses. The comment above GETTOTHETARDISTHEME even calls such entries music-like and then says they are registered the same way as short effects. The distinction exists in the maintainer's head and in a comment, but no code can ask about it.

The consequence falls on whoever wants to treat the tracks as a set. A music player item or an ambient music handler has to name the five fields itself and keep them in some order of its own. When a sixth track is declared here, that outside list still compiles and silently leaves the new track out. The knowledge belongs beside the declarations, because that is the one place a person certainly touches when adding a sound.

The simplest answer would be a constant at the bottom that lists the five fields again. It would serve callers, but it only moves the duplicate list into this class, and a new track could still be declared and forgotten there. I prefer to make membership part of the registration itself. A small private helper, registerMusic, registers the sound and records its handle in one step, so a field declared through it cannot be missing from the group.

I also consider deriving the group from names, for instance by taking every path that contains "theme". That catches four of the five, but dwcmgrimsong does not contain the word, and a future effect might contain it by accident. Guessing from strings would also make a rename change behaviour in a way nobody expects. An explicit choice at the declaration is clearer. Which sounds count as music is my reading of their names, so someone who knows the assets should confirm the five.

The helper takes a single name and uses it both for REGISTRY.register and for the path in the ResourceLocation. For "theme" the present lines spell the word twice, and the resulting event has the location doctorwhoclientmodremake:theme. With the helper the word is written once and the location comes out the same, because the namespace string is unchanged and the name is passed straight through. For these five entries the two strings can also no longer drift apart.

Compatibility matters because the fields are public. Their types stay RegistryObject of SoundEvent and their names stay put, so existing references compile as before. The load test checks that DWCMMAINTHEME.get() is the very object the sound registry holds under doctorwhoclientmodremake:dwcmmaintheme, and that its own location equals that name. Both still hold, since the helper returns exactly the handle that register gives it. The mod class attaches REGISTRY to the bus, and it needs no new call for the tracks.

Static initialisation order is the trap in this design. The helper is a method, so the compiler does not complain if a field above the MUSIC list calls it; the list would simply be null at that moment and class initialisation would fail. I therefore put MUSIC and the helper directly after HUM, well ahead of the first track, and say in the comment why the position matters. The closing comment about where a new sound may go needs the same caution for tracks.

Inside the helper, registration comes before the list is touched. The neighbouring comment says that a second register call with an existing name throws and aborts class initialisation. With this order a duplicate track name fails just as it does today and never reaches the list. The supplier is still only handed over rather than run, so recording the handle does not build any SoundEvent early.

For the group itself I return the handles rather than finished events. The comment above THEME states that get() fails before the sound registry has been filled, and a list of handles can be fetched safely before that point, for example while other registrations are being set up. The returned list is a read-only view, because a caller that removed or reordered tracks would otherwise change the sequence for everyone. Its order is declaration order, beginning with THEME and ending with CYBERMANTHEMEV1.

The membership question and both stepping methods do need real events, so they call get() on the handles and carry the same timing rule as the fields. I document that instead of hiding it: answering false merely because the registry is not ready would be a misleading reply. Comparison is by identity, which fits because the event obtained from a field is the same object the registry holds, as the load test already asserts for DWCMMAINTHEME.

Take stepping with concrete values. Given THEME.get(), the index is 0, so the following track is the one at index 1, DWCMMAINTHEME. Given CYBERMANTHEMEV1.get(), the index is 4, and (4 + 1) % 5 is 0, so playback returns to THEME. Going backwards from THEME, the index is not above 0, so the last track, CYBERMANTHEMEV1, is chosen. Today a caller has no way to ask any of this and would have to write that arithmetic around a private list.

A sound that is not a track needs a defined answer as well. HUM.get() is found nowhere in the list, so the lookup gives -1; stepping forward then computes index 0 and yields THEME, while stepping back yields CYBERMANTHEMEV1. A null argument behaves the same way, because no registered event is null. That is convenient rather than accidental: a player with nothing playing yet can pass null and start from either end, without a separate method for the first track.

Some comments would become false and have to move with the code. The one above SONICSCREWDRIVER says every entry repeats the HUM pattern, which no longer covers the tracks. The one above GETTOTHETARDISTHEME says music is registered the same way as effects. The last one presents CYBERMANTHEMEV1 as the model for any new sound and says position affects only the queue order, whereas for a track it now also decides the playing order. The remark that sounds.json decides whether a sound streams remains right and stays.

A test should run after registration, as the existing load test probably does. It should pin the five handles and their order, check that HUM.get() is not a track while DWCMGRIMSONG.get() is, and walk forward through five steps from THEME to land on THEME again. It should also cover the backward wrap, the null start in both directions, and the refusal of the returned list to be modified. The existing assertions on DWCMMAINTHEME already guard that a track keeps its registry identity.

@@ -15,6 +15,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state. Referencing REGISTRY in order to attach it to the bus initialises the
  * whole class, which queues every entry below first, so no entry can be added after the registry
@@ -39,7 +43,27 @@
 	public static final RegistryObject<SoundEvent> HUM = REGISTRY.register("hum",
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "hum")));
 	/**
-	 * Every entry repeats the pattern above. Names must be unique within REGISTRY, because a
+	 * Handles of all music tracks, in the order in which their fields are declared. It must stay
+	 * above the first field that calls registerMusic: the compiler does not report a method that
+	 * reads a static field too early, and the list would still be null at that point.
+	 */
+	private static final List<RegistryObject<SoundEvent>> MUSIC = new ArrayList<>();
+
+	/**
+	 * Registers a sound under the given name, like HUM, and also records it as a music track. The
+	 * name serves as both the registry name and the path of the event's location, so the two
+	 * always agree. A duplicate name throws before anything is added to MUSIC.
+	 */
+	private static RegistryObject<SoundEvent> registerMusic(String name) {
+		RegistryObject<SoundEvent> track = REGISTRY.register(name,
+				() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", name)));
+		MUSIC.add(track);
+		return track;
+	}
+
+	/**
+	 * Every entry except the music tracks, which use registerMusic, repeats the pattern of HUM.
+	 * Names must be unique within REGISTRY, because a
 	 * second register call with an existing name throws and aborts class initialisation. Both
 	 * strings may hold only lowercase letters, digits and the characters _ - . /, or
 	 * ResourceLocation rejects them.
@@ -78,8 +102,7 @@
 	 * A RegistryObject is only a handle. Calling get() on THEME, or on any other field, before the
 	 * sound registry has been filled fails, since the supplier has not run yet.
 	 */
-	public static final RegistryObject<SoundEvent> THEME = REGISTRY.register("theme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "theme")));
+	public static final RegistryObject<SoundEvent> THEME = registerMusic("theme");
 	public static final RegistryObject<SoundEvent> DALEKSWDFIRE = REGISTRY.register("dalekswdfire",
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "dalekswdfire")));
 	public static final RegistryObject<SoundEvent> TARDISDOORCLOSE = REGISTRY.register("tardisdoorclose",
@@ -94,18 +117,17 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "ding")));
 	public static final RegistryObject<SoundEvent> ANGELTELEPORT = REGISTRY.register("angelteleport",
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "angelteleport")));
-	public static final RegistryObject<SoundEvent> DWCMMAINTHEME = REGISTRY.register("dwcmmaintheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "dwcmmaintheme")));
+	public static final RegistryObject<SoundEvent> DWCMMAINTHEME = registerMusic("dwcmmaintheme");
 	public static final RegistryObject<SoundEvent> TRANSLOCATE = REGISTRY.register("translocate",
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "translocate")));
 	public static final RegistryObject<SoundEvent> MANUALFLIGHTSOUND = REGISTRY.register("manualflightsound",
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "manualflightsound")));
 	/**
-	 * Long music-like entries such as this are registered the same way as short effects. Whether a
-	 * sound streams is decided by its sounds.json definition, not by this code.
-	 */
-	public static final RegistryObject<SoundEvent> GETTOTHETARDISTHEME = REGISTRY.register("gettothetardistheme",
-			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "gettothetardistheme")));
+	 * Music such as this goes through registerMusic, which only adds it to the list of tracks; the
+	 * game sees the same kind of event as for a short effect. Whether a sound streams is decided
+	 * by its sounds.json definition, not by this code.
+	 */
+	public static final RegistryObject<SoundEvent> GETTOTHETARDISTHEME = registerMusic("gettothetardistheme");
 	public static final RegistryObject<SoundEvent> HUONBEEP = REGISTRY.register("huonbeep",
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "huonbeep")));
 	public static final RegistryObject<SoundEvent> SKARODALEKTALKS = REGISTRY.register("skarodalektalks",
@@ -141,8 +163,7 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "deskstophickory")));
 	public static final RegistryObject<SoundEvent> HICKORYCHAMELEON = REGISTRY.register("hickorychameleon",
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "hickorychameleon")));
-	public static final RegistryObject<SoundEvent> DWCMGRIMSONG = REGISTRY.register("dwcmgrimsong",
-			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "dwcmgrimsong")));
+	public static final RegistryObject<SoundEvent> DWCMGRIMSONG = registerMusic("dwcmgrimsong");
 	public static final RegistryObject<SoundEvent> ENTERTARDIS = REGISTRY.register("entertardis",
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "entertardis")));
 	/**
@@ -170,9 +191,52 @@
 	public static final RegistryObject<SoundEvent> MODERNCYBERMANSHOOT = REGISTRY.register("moderncybermanshoot",
 			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "moderncybermanshoot")));
 	/**
-	 * A new sound is added as a field like this one anywhere after REGISTRY. Its position only
-	 * changes the order in which suppliers are queued, not any registry name.
-	 */
-	public static final RegistryObject<SoundEvent> CYBERMANTHEMEV1 = REGISTRY.register("cybermanthemev1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("doctorwhoclientmodremake", "cybermanthemev1")));
+	 * A new track is added as a field like this one anywhere after MUSIC, and any other sound as a
+	 * field like HUM anywhere after REGISTRY. The position changes the order in which suppliers
+	 * are queued and, for a track, its place in the playing order, but not any registry name.
+	 */
+	public static final RegistryObject<SoundEvent> CYBERMANTHEMEV1 = registerMusic("cybermanthemev1");
+
+	/**
+	 * Lists the music tracks in playing order as a read-only view. The list may be fetched at any
+	 * time, but get() on its handles fails until the sound registry has been filled.
+	 */
+	public static List<RegistryObject<SoundEvent>> getMusicTracks() {
+		return Collections.unmodifiableList(MUSIC);
+	}
+
+	/**
+	 * Tells whether the given sound is one of the music tracks. Like the two methods below, it
+	 * may only be called once the sound registry has been filled.
+	 */
+	public static boolean isMusicTrack(SoundEvent sound) {
+		return musicIndexOf(sound) >= 0;
+	}
+
+	/**
+	 * Returns the track that follows the given one, going back to the first after the last. A
+	 * sound that is not a track, or null, yields the first track.
+	 */
+	public static SoundEvent nextMusicTrack(SoundEvent current) {
+		return MUSIC.get((musicIndexOf(current) + 1) % MUSIC.size()).get();
+	}
+
+	/**
+	 * Returns the track that precedes the given one, going to the last before the first. A sound
+	 * that is not a track, or null, yields the last track.
+	 */
+	public static SoundEvent previousMusicTrack(SoundEvent current) {
+		int index = musicIndexOf(current);
+		return MUSIC.get(index > 0 ? index - 1 : MUSIC.size() - 1).get();
+	}
+
+	/** Position of the sound in MUSIC, or -1 if it is not a track. */
+	private static int musicIndexOf(SoundEvent sound) {
+		for (int i = 0; i < MUSIC.size(); i++) {
+			if (MUSIC.get(i).get() == sound) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
